In the relationship label test, the success message expected after the full-screen change can be satisfied by the same message left over from the earlier change in the dialog. Each label change should be accepted only on a message of its own, so a screen that closes silently is caught.

The label test changes the friend's label twice: first through ReviseRelationshipDialogActivity, then through the full-screen ReviseRelationshipActivity. After each submit it waits for the screen to finish and then asserts that ShadowToast.getTextOfLatestToast() equals "修改成功". That call returns the text of the most recent toast recorded so far, whichever screen raised it. Both changes expect the same words, so the second assertion cannot tell its own toast from the one the dialog has already shown. Probably nothing between the two steps discards the recorded toasts, which leaves the second check proving very little.

Suppose the full screen stores label "4" and finishes but shows no message. Today the latest toast is still the dialog's "修改成功", so the assertion passes. If the recorded toasts are discarded just before the full screen's button is pressed, the latest text is null at that point and the comparison with "修改成功" fails, as it should. When the full screen does show its message, the value is "修改成功" and the check passes, this time for the right reason.

I could put a lone ShadowToast.reset() before the second submit, but the dialog step has the same three-part shape: press, wait, compare. One helper, submitLabel, keeps the discard tied to the press, so neither step depends on what was shown earlier. It takes the screen and the button id, because the two layouts use different ids, R.id.submit and R.id.submit_button. Comparing toast counts would also work, but it would fail if a screen showed some harmless extra message first.

The discard has to come before performClick, since a toast raised during the click itself would otherwise be lost. The wait for isFinishing stays ahead of the comparison, as it is now, so I rely on the same order of toast and finish that the test already assumes. The checks on the stored sgin values "2" and "4" and on result code 1001 stay as they are. The behaviour to pin down is that each screen announces its own success.

@@ -62,6 +62,17 @@
         return card;
     }
 
+    /**
+     * Presses the button of a screen that changes the label. The screen must close with a success
+     * message of its own: those shown before are forgotten first, as they read the same.
+     */
+    private static void submitLabel(android.app.Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        TestBackend.until(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private ResultsFriendListBean local() {
         return new FriendDao(home).loadFriends(new android.os.Handler()).getFriend().get(0);
     }
@@ -94,9 +105,7 @@
         ListView labels = (ListView) dialog.findViewById(R.id.relationship_listView);
         assertTrue(rows(labels).get(2), rows(labels).get(2).startsWith("[同事同学]"));
         shadowOf(labels).performItemClick(2);
-        dialog.findViewById(R.id.submit).performClick();
-        TestBackend.until(dialog::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitLabel(dialog, R.id.submit);
         assertEquals("2", store.friendship(me.phone, friend.phone).sgin);
         assertEquals("1", store.friendship(friend.phone, me.phone).sgin);
         assertEquals("2", local().getSgin());
@@ -127,9 +136,7 @@
         shadowOf(list).performItemClick(4);
         // The screen takes the chosen label's name when the list redraws.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        full.findViewById(R.id.submit_button).performClick();
-        TestBackend.until(full::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitLabel(full, R.id.submit_button);
         assertEquals("4", store.friendship(me.phone, friend.phone).sgin);
         assertEquals(1001, shadowOf(full).getResultCode());
         shadowOf(personal).receiveResult(revise, 1001, shadowOf(full).getResultIntent());
